All 35 numbered print methods write exactly the same line, so console output never shows which of them ran. Someone who calls several in a row sees only a repeated text and cannot tell a skipped call from a doubled one. Each method's line should keep its present text at the start and then end with a space, a hash sign and that method's own number, so the seventh method's line ends in #7. Method names, parameters and the output stream stay as they are, and the comments should describe the new output correctly.

Each of the numbered methods does one thing: it hands the same string literal to System.out.println. The number exists only in the method name, and nothing of it reaches the console. The class comment says so directly, calling them 35 entry points that behave the same, and the comment above printSelfName15 adds that numbering has no effect on behaviour. As a description that is accurate, but as console text it is weak, because the only thing that separates one method from another is lost at the moment it could be useful.

Two calls show it. Today printSelfName1(null) prints Fwpymj93326, and printSelfName15(null) prints Fwpymj93326 as well. Anyone looking at those two lines cannot say whether methods 1 and 15 ran, or method 1 ran twice, or the order was reversed. With the new text the first call prints Fwpymj93326 #1 and the second prints Fwpymj93326 #15, so both the identity and the order of the calls can be read straight from the output.

I keep the literal character for character and at the start of the line. I have no reason to alter it, and leaving it in front means that anything checking how a line begins, or whether it contains that text, still finds what it looks for. Only the tail is new. Whatever compares the whole line for equality will notice, and that is the difference being asked for; whether such a comparison exists elsewhere in the program is still to be checked.

The separator matters more than it first appears, because the literal already ends in digits. Putting the number directly behind it would give Fwpymj933261 for method 1 and Fwpymj9332615 for method 15, where the number melts into the digits before it and nobody can see where one stops and the other starts. A space alone would be enough technically, but a bare trailing number still reads like part of a value. A space and a hash sign make it plain that what follows is an ordinal.

I considered pulling the printing into one shared helper that takes the number, so that the literal and the format would stand in a single place. It would cut repetition, but it works against how this class describes itself: adding or removing one method affects no other. With a helper, all 35 methods would hang on a single piece of code, and each would still have to pass its own number, so the one value that can be mistyped would remain in 35 places anyway. Keeping every line self-contained is the smaller step and matches the style already there.

Working the number out at run time is the other tempting route, for instance by reading the current method name from the stack trace and taking the digits off its end. That would rule out a mismatch between name and number, but it is a heavy mechanism for a print statement and it ties the output to the spelling of the method names. A counter is worse still: it would number the calls and not the methods, and it would bring in shared state where the header comment promises there is none.

Writing the number into each string keeps every argument a compile-time constant. Nothing is concatenated when the method runs, and each method still prints the same characters on every call. The price is that the number in the string and the number in the name have to be kept in step by hand. I think that is acceptable, since the two stand on neighbouring lines, but it deserves a sentence in the class comment so that whoever copies a method to make another one knows to change both.

The numbers go in without zero padding. Padding would line the tails up and make a plain text sort follow the numeric order, but then method 7 would print #07 while its name says 7, and the direct match between name and output is the whole point. The consequence is that a search for #1 also hits #10 through #19, so anyone looking for the first method has to match up to the end of the line.

Several comments turn false with this and have to move along with the text. The header says the methods are identical apart from their names, the class comment says they behave the same, and the one above printSelfName15 says method 15 prints what method 1 prints. The comment inside printSelfName1 says every call prints the same characters, which now holds for calls of that method and no longer reads correctly as a statement about the whole series, so I narrow it.

Other comments stay true and I leave them alone. args is still never touched, so passing null keeps working as the comment on printSelfName1 says. The remark in printSelfName35 about System.setOut also holds, because every line still goes through System.out.println and follows a redirected stream. The statement that repeating a call simply repeats the line is equally correct, since the number belongs to the method and does not advance from one call to the next.

For callers, nothing changes at compile time. Every method keeps its name, its String[] parameter and its void return, and no new exception can arise from printing a slightly longer constant. The visible effect is confined to the end of each printed line: a space, the hash sign and one or two digits, followed by the same line separator that println adds today.

A test should redirect System.out to a buffer, call each of the 35 methods once, and compare every full line with the literal followed by the expected tail. Looping over the numbers and finding each method by name through reflection suits this well, because it catches precisely the mistake this approach allows, a number that does not match its name. Calling one method twice and expecting two equal lines would pin down that the number is fixed, and passing null for args would guard the behaviour the comment promises.

@@ -1,13 +1,14 @@
 /*
- * Prints a single fixed literal to standard output from any of a series of numbered static methods
- * that are identical apart from their names. There is no shared state and no required call order,
+ * Prints a fixed literal, then the called method's own number, to standard output from any of a
+ * series of numbered static methods. There is no shared state and no required call order,
  * and each call is independent of every earlier one, so repeating a call simply repeats the line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Only static methods and no fields, giving 35 entry points that behave the same; adding or
- * removing one affects no other method.
+ * Only static methods and no fields, giving 35 entry points that differ only in the number they
+ * print after the literal; adding or removing one affects no other method. Each number is written
+ * out in its method, so it has to match the number in that method's name.
  */
 public class ConsolePrinterFour {
     /**
@@ -15,116 +16,116 @@
      * the signature.
      */
     public static void printSelfName1(String[] args) {
-        // The literal is a compile-time constant, so every call prints exactly the same
-        // characters, followed by the line separator that println adds.
-        System.out.println("Fwpymj93326");
+        // The literal is a compile-time constant, so every call of this method prints exactly the
+        // same characters, followed by the line separator that println adds.
+        System.out.println("Fwpymj93326 #1");
     }
     public static void printSelfName2(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #2");
     }
     public static void printSelfName3(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #3");
     }
     public static void printSelfName4(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #4");
     }
     public static void printSelfName5(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #5");
     }
     public static void printSelfName6(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #6");
     }
     public static void printSelfName7(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #7");
     }
     public static void printSelfName8(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #8");
     }
     public static void printSelfName9(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #9");
     }
     public static void printSelfName10(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #10");
     }
     public static void printSelfName11(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #11");
     }
     public static void printSelfName12(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #12");
     }
     public static void printSelfName13(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #13");
     }
     public static void printSelfName14(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #14");
     }
     /**
-     * Numbering has no effect on behaviour: method 15 prints what method 1 prints, and the same
+     * Numbering shows only at the end of the line: method 15 prints #15 there, and the same rule
      * holds for every number from 1 to 35.
      */
     public static void printSelfName15(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #15");
     }
     public static void printSelfName16(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #16");
     }
     public static void printSelfName17(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #17");
     }
     public static void printSelfName18(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #18");
     }
     public static void printSelfName19(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #19");
     }
     public static void printSelfName20(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #20");
     }
     public static void printSelfName21(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #21");
     }
     public static void printSelfName22(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #22");
     }
     public static void printSelfName23(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #23");
     }
     public static void printSelfName24(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #24");
     }
     public static void printSelfName25(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #25");
     }
     public static void printSelfName26(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #26");
     }
     public static void printSelfName27(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #27");
     }
     public static void printSelfName28(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #28");
     }
     public static void printSelfName29(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #29");
     }
     public static void printSelfName30(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #30");
     }
     public static void printSelfName31(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #31");
     }
     public static void printSelfName32(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #32");
     }
     public static void printSelfName33(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #33");
     }
     public static void printSelfName34(String[] args) {
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #34");
     }
     public static void printSelfName35(String[] args) {
         // Output goes through the shared System.out stream, so if another part of the program
         // replaces it with System.setOut, these lines follow that redirection.
-        System.out.println("Fwpymj93326");
+        System.out.println("Fwpymj93326 #35");
     }
 }
